The payment result in DestinationMapMapper is hard to follow: the same component is held in two variables at once, and whether a note exists is worked out as a double negative that leans on an unrelated flag. Make this part read directly, so the payment mode can be changed without tracing state that does not belong to it. Results must stay exactly the same.

The payment mode ends by turning whatever the search left in found into a PaymentUiState. Today it casts found into payment, which is declared as null at the top of invoke, and then assigns payment straight back to found. The two variables hold the same reference from then on, yet the null check uses found while the field reads use payment. A reader has to work out that payment cannot be null in the else branch, because nothing in the check says so.

The note handling is the worse part. noteMissing is computed as note == null || note.length() == 0 ? true : keepRest, and then negated when it is passed to PaymentDetails. keepRest starts as false at the top of the method and has nothing to do with notes; by the present comment, the expression only works because the flag is still false on this path. If someone gave keepRest another starting value for its own purpose, the payment result would change without any warning.

I want the not-displayable case to return at once, and payment to be declared where found is known to be non-null. The field reads then stand at one level, and the result no longer needs a state variable assigned in two arms. For the note I compute hasNote as note != null && note.length() != 0, which is the plain negation of the present condition with the constant false taken out. I could derive it from noteText instead, but that would tie the flag to the fallback text, so I test note itself. I keep found as the search result, since the null it starts with is what marks a missing component. keepRest can stay declared where it is; the payment path simply stops reading it.

With a note of "Cash", the present lines take the keepRest arm, so noteMissing is false and PaymentDetails gets true; the new expression is true as well, and noteText is "Cash" both ways. With a null note, noteMissing is true and PaymentDetails gets false, while noteText falls back to empty; the new lines give the same false and the same fallback. A zero-length note is passed through as it is, with false, before and after. When found is null, the answer is NotDisplayable.INSTANCE in both forms.

The order of work also holds: title is read first, then ClipData.read builds the amount, then note is read. The comment that explains the flag through keepRest has to be rewritten, since its reasoning no longer applies. A test should pin down four payment cases: no payment component, a null note, an empty note and a note with text, checking both the note text and the flag in the last three.

@@ -37,7 +37,6 @@
         int mode = this.mode;
         boolean keepRest = false;
         java.lang.String empty = "";
-        ScrollablePayment payment = null;
         java.lang.Object found = null;
         // The input must be a DeliveryDetailResponse, or this cast throws ClassCastException.
         DeliveryDetailResponse response = (DeliveryDetailResponse) input;
@@ -187,29 +186,22 @@
                     break;
                 }
             }
-            payment = (ScrollablePayment) found;
-            found = payment;
-        }
-        PaymentUiState state;
+        }
         // NotDisplayable covers every case with no payment component: null data, a null section
         // list, no section, or no payment in the section.
         if (found == null) {
-            state = NotDisplayable.INSTANCE;
-        } else {
-            java.lang.String title = payment.title;
-            // The amount text is built by ClipData.read from the payment amount, a one-space
-            // string and payment.info.
-            java.lang.String amount = ClipData.read(payment.amount, " ", payment.info);
-            java.lang.String note = payment.note;
-            // A null note becomes the empty string, so PaymentDetails always receives a non-null
-            // note.
-            java.lang.String noteText = note != null ? note : empty;
-            // keepRest is still false on this branch, so noteMissing is true exactly when the note
-            // is null or empty. Example: note "" gives hasNote false, while note "Cash" gives
-            // hasNote true.
-            boolean noteMissing = note == null || note.length() == 0 ? true : keepRest;
-            state = new PaymentDetails(title, amount, noteText, !noteMissing);
-        }
-        return state;
+            return NotDisplayable.INSTANCE;
+        }
+        ScrollablePayment payment = (ScrollablePayment) found;
+        java.lang.String title = payment.title;
+        // The amount text is built by ClipData.read from the payment amount, a one-space string
+        // and payment.info.
+        java.lang.String amount = ClipData.read(payment.amount, " ", payment.info);
+        java.lang.String note = payment.note;
+        // A null note becomes the empty string, so PaymentDetails always receives a non-null note.
+        java.lang.String noteText = note != null ? note : empty;
+        // Example: note "" gives hasNote false, while note "Cash" gives hasNote true.
+        boolean hasNote = note != null && note.length() != 0;
+        return new PaymentDetails(title, amount, noteText, hasNote);
     }
 }
